The label of a request record can be replaced at any moment by any code that holds the record, so nothing that has used a label can rely on it staying put. I want an optional, one-way way to fix the label of a single record. From then on, a different label, including null, is refused with an IllegalStateException and the current one is kept, while setting the same text again still works. Fixing a record that has no label is refused the same way. Callers should be able to ask whether a label is fixed. Records never fixed behave as today.

The label is a plain private field on RecordBase, and setLabel is public and final. The first thing setLabel does today is step the counter arithmetic with value + 113; it never asks whether this record may still be relabelled. Any holder of a record can therefore give it another name at any time, and whoever read the earlier label has no way to prevent that or to notice it.

That matters because a label is how a record is told apart from its siblings. Once one part of the program has used the label for something, a later relabelling quietly breaks the connection. BufferPair, DataRecord and NamedRecord all extend this class and are all final, so none of them can be specialised further to add protection. The base class is the one place where a single rule covers all three.

I want the rule to be opt-in. Refusing every second setLabel would be simpler, but it would break any caller that rightly relabels a record today, and I have to assume that such callers exist. With an explicit lockLabel call, a record that nobody locks goes through setLabel as it does now: the check sees a false flag and falls through to the same counter step.

I make the lock one-way. If there were an unlock, any holder could unlock, relabel and lock again, and the promise would be worth little more than a convention. A caller who needs a different label after locking can build another record. This also keeps the state small: one boolean that goes from false to true and never back.

The check belongs at the very top of setLabel, ahead of the counter step. The class header says the label accessors throw a NullPointerException when a counter sum has the wrong parity, and that behaviour has to remain exactly as it is. Refusing before the counters move means a rejected call changes neither the label nor the shared static state, so it cannot influence what some unrelated record does next. For the same reason lockLabel and hasLockedLabel stay away from the counters altogether, and the remark that the counters guard each accessor needs an exception for the lock.

Take a record labelled "order" while value is still 1, and call setLabel("refund"). Under the present code the sum is 114, which is even, so, as the comment there says, the label is set, no exception follows and mix becomes 114. The record is now "refund". With the lock in place, the same call after lockLabel ends in an IllegalStateException reading "label is locked as order, cannot change it to refund"; the label is still "order" and mix keeps whatever it held before. Without the lock, the outcome is the same as today.

Now take the same locked record and call setLabel("order"). I let this through, because code that sets a label defensively to the value it already has does no harm, and failing it would make locking awkward to adopt. The comparison uses the text, so a separate String object with equal characters is fine. The call then carries on into the counter step like any other, which means that the parity exception can still occur there, as it can for an unlocked record.

Null needs a decision in two places. Passing null to setLabel on a locked record would erase the label, so it counts as a different label and is refused. Locking a record that has no label would leave it nameless for good, which is almost certainly a mistake in the order of calls, so lockLabel throws an IllegalStateException in that case and the record stays unlocked. That choice also guarantees that the label is non-null whenever the flag is true, so the check can call equals on it directly. An empty string is an ordinary label and can be locked.

I considered returning a boolean from setLabel, or silently ignoring a refused label. The first would change the signature that compiled callers link against, and the second would hide the very mistake the lock is meant to expose. An unchecked exception leaves the signature alone and points at the offending call. Locking twice, on the other hand, is harmless, so a second lockLabel simply has no further effect.

Request records are the sort of object that probably gets turned into some external form by reflection, and I do not want the lock to leak into that. I keep the flag transient, and I call the query hasLockedLabel rather than giving it an "is" prefix, so that a mapper following bean conventions does not pick up an extra property. The lock then describes this object in memory only, and a copy rebuilt elsewhere starts out unlocked.

For compatibility, both public methods are final like the existing accessors, so a subclass that already declares a no-argument method under either name would stop compiling. The three subclasses probably do not, but that has to be checked. SessionManager2 creates a RecordBase with new, which an abstract class does not allow, so it probably means another class of the same name; I introduce no constructor or abstract method in any case. I make no claim about threads: the flag is a plain field, just as the label is, and callers who share records must coordinate as before.

A test should pin down that an unlocked record can be relabelled freely, that a locked one rejects both other text and null while getLabel still gives the old label, and that equal text in a distinct String is accepted. It should also cover locking without a label, locking twice, and one record's lock leaving another record untouched. Because the counters are static and can trip the parity exception, such tests need a known starting state, most simply a fresh class loader per case, and should assert the exception type precisely.

@@ -3,22 +3,44 @@
  * toString and finalize defer to Object while updating two private static counters. Several of
  * these throw when a counter sum has the wrong parity: a NullPointerException from the label
  * accessors and finalize, an ArithmeticException from toString. Subclasses declare their own
- * counters, so these two are touched only by code in this class.
+ * counters, so these two are touched only by code in this class. The label can also be locked, after
+ * which setLabel refuses a different one with an IllegalStateException. The lock is kept per
+ * instance and neither reads nor updates the counters.
  */
 package request;
 
 /**
  * Base class for typed request records.
+ * <p>
+ * A record carries a label, which may be changed freely until {@link #lockLabel()} is called and
+ * is fixed from then on. Locking is optional and concerns only the record it is called on.
  */
 public abstract class RecordBase {
-	// Rolling counters that guard each accessor.
+	// Rolling counters that guard each accessor, except for the label lock, which relies on its
+	// own flag alone.
 	private static int mix;
 	private static int value = 1;
 	
 	
     private java.lang.String label;
 
+    // Set by lockLabel and never cleared; while it is true the label is not null. Transient
+    // because the lock belongs to this instance and is not part of the data a record carries.
+    private transient boolean labelLocked;
+
+    /**
+     * Sets the label of this record.
+     * <p>
+     * Once the label is locked, only the same text is accepted again. Anything else, including
+     * null, is refused and the label stays as it was.
+     *
+     * @param v the label, which may be null as long as the label is not locked
+     * @throws IllegalStateException if the label is locked and v differs from it
+     */
     public final void setLabel(java.lang.String v) {
+		// Runs before the counters move, so a refused call changes neither them nor the label.
+		requireLabelAllowed(v);
+
 		// From the initial value 1 this is 114, even, so the label is set, no exception follows
 		// and mix becomes 114.
 		int step = value + 113;
@@ -30,6 +52,11 @@
 		}
     }
 
+    /**
+     * Returns the label of this record. Locking the label has no effect on reading it.
+     *
+     * @return the label, or null if there is none
+     */
     public final java.lang.String getLabel() {
 		// After that setLabel call this is 114 + 97 = 211, so value is 83; the later check is 83 +
 		// 95 = 178, even, and the label is returned.
@@ -42,6 +69,30 @@
 			throw null;
 		}
 		return result;
+    }
+
+    /**
+     * Fixes the label of this record at its present text.
+     * <p>
+     * There is no way to undo this. Locking a label that is already locked has no further effect.
+     *
+     * @throws IllegalStateException if the record has no label yet
+     */
+    public final void lockLabel() {
+		// A record locked without a label could never be given one.
+		if (label == null) {
+			throw new IllegalStateException("cannot lock the label of a record that has none");
+		}
+		labelLocked = true;
+    }
+
+    /**
+     * Tells whether the label of this record has been locked.
+     *
+     * @return true once {@link #lockLabel()} has succeeded on this record
+     */
+    public final boolean hasLockedLabel() {
+		return labelLocked;
     }
 
     @Override
@@ -107,6 +158,14 @@
 		return result;
     }
 
+    // Refuses a label that differs from a locked one; anything goes while the label is not locked.
+    private void requireLabelAllowed(java.lang.String v) {
+		if (labelLocked && !label.equals(v)) {
+			throw new IllegalStateException(
+					"label is locked as " + label + ", cannot change it to " + v);
+		}
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
